When a saved single-player game exists, the resume panel appears whenever the menu pager rests on page 1, and nothing short of swiping to another page gets rid of it. Someone who only wants to look at the menu has no way to put it away. Tapping the panel anywhere outside its two buttons should dismiss it. It should then stay hidden, including across a rotation, until the user leaves page 1 or taps the single-game card again. The buttons and the no-saved-game behaviour must not change.

Today the panel's visibility is decided in three places, and none of them knows anything about the user's wishes. onPostTransform runs whenever the pager reports a page at position exactly 0. If the real item is 1 and there is a saved game, it calls showResumePanel(); otherwise it calls hideResumePanel(). onResume does the same check against getRealItem() == 1 after re-reading isNewGame. onGameSingleClicked either starts a fresh game or makes the panel visible. So while page 1 is centred and a saved game exists, every transform callback at position 0 forces the panel back on. The only way out is to swipe away.

The missing piece is a bit of state recording that the user dismissed the panel. It has to be honoured by every path that can show it. I will add a private boolean, resumePanelDismissed, and a key constant for saving it. The fragment already implements View.OnClickListener and routes btn_play and btn_restart through one switch in onClick. The natural trigger is to register the same listener on resumePanel and add a case for R.id.panel_resume. That case goes to a small dismissResumePanel() helper, which sets the flag and then calls the existing hideResumePanel(), so the log line and the INVISIBLE state stay the same.

Android delivers a tap to the deepest clickable child, so taps on the two image buttons still reach their own cases. Only taps on the panel's background reach the new case. I am not adding a separate close button. That would need a new view in fragment_main_menu, and the panel itself is already a perfectly good touch target.

The dismissal must end at some point, or the panel would never come back. I see two sensible moments. The first is the user leaving page 1. In onPostTransform at position 0, if getRealItem() is not 1, the flag is cleared before the usual hide. The second is the user tapping the single-game card again. In onGameSingleClicked, when a saved game exists, the flag is cleared before the panel is made visible. That gives an explicit tap the last word, which matches how the adapter already calls onGameSingleClicked() to ask for the panel.

onResume needs the flag as well. It already re-registers the transform listener and sets the visibility directly. Without the flag, returning from another activity would show the panel again even though the user put it away. So its page-1 test becomes getRealItem() == 1 && !resumePanelDismissed, with the comment updated. The isNewGame branch stays as it is and simply hides the panel.

The flag should survive recreation. Otherwise a rotation rebuilds the view, onResume finds page 1, and the dismissed panel reappears. I will override onSaveInstanceState to put the boolean under the new key. onViewCreated reads it back when savedInstanceState is not null, defaulting to false. This is fragment instance state only. Nothing goes into Prefs, so the stored resume data that isNewGame compares against Prefs.EMPTY is untouched.

I considered persisting the dismissal in preferences through game.getPreference's counterpart. I rejected it: dismissing a menu overlay is a momentary choice, not a setting. Keeping it in a preference would also hide the panel on the next cold start, which would be surprising.

Here is one example. A saved game exists and the user is on real page 1. Today each onPostTransform call with position 0 sees getRealItem() == 1 and isNewGame false, and calls showResumePanel(). Under the new code, after a tap on the panel background, the flag is true. The same call takes the else branch and calls hideResumePanel(), so the panel stays INVISIBLE. If the user swipes to real page 2, the callback at position 0 sees getRealItem() == 2, clears the flag and hides. Swiping back to page 1 then shows the panel again, just as it does now.

A second example: with no saved game, isNewGame is true. onGameSingleClicked still calls openSingleGame(false), and onResume still hides the panel. The listener may still fire if a saved game was later cleared. That only clears or ignores the flag and hides, so nothing visible changes.

There is one side effect worth noting. setOnClickListener makes the RelativeLayout clickable. Taps on its background will now be consumed by the panel rather than passing through to whatever lies beneath it, probably the pager. I think that is acceptable, and probably better than a tap leaking through to a card behind the panel. Comments need mending too: the class header describes when the panel is shown, the onClick comment lists what the switch handles, and the javadoc of onGameSingleClicked describes showing the panel. All three should mention the dismissal.

Edge cases work out. If the user dismisses and then drags only slightly, letting the pager settle back on page 1, getRealItem() stays 1 and the flag stays set, so the panel remains hidden. This is what a dismissal should mean. The flag is only read in onPostTransform, onResume and onSaveInstanceState. That keeps any call to the listener before the view is fully wired harmless in the same way as today.

A test in the style of GameTwoTest, which already fetches the MainMenuPagerFragment from the home activity, should pin this down. With a saved game stored and page 1 current, clicking panel_resume should leave the panel INVISIBLE. A following onPostTransform(view, 0) on page 1 must not make it VISIBLE. Calling onGameSingleClicked() should make it VISIBLE again. After a rotation with the panel dismissed, it should still be INVISIBLE. Clicking btn_play and btn_restart must still start GameSingle with isResume false and true respectively.

@@ -4,7 +4,9 @@
  * Whether a saved single-player game exists is read from the host activity's preferences and kept
  * in isNewGame. This happens once in onViewCreated and again in each onResume. When a saved game
  * exists, the pager's transform callback shows the panel only while real page 1 is at position 0
- * and hides it otherwise. onViewCreated sets game, viewPager and resumePanel, and every other
+ * and hides it otherwise. A tap on the panel outside its buttons dismisses it; it then stays
+ * hidden, across recreation too, until the user moves off page 1 or taps the single-game card
+ * again. onViewCreated sets game, viewPager and resumePanel, and every other
  * callback here depends on them.
  */
 package i_it.game.fragments;
@@ -41,6 +43,13 @@
      * True when the stored resume data equals Prefs.EMPTY, meaning there is no saved game.
      */
     private boolean isNewGame;
+    /**
+     * True after the user tapped the panel away while on real page 1. Cleared when the pager
+     * settles on another page or when the single-game card is tapped again.
+     */
+    private boolean resumePanelDismissed;
+
+    private static final String STATE_PANEL_DISMISSED = "resumePanelDismissed";
 
     /**
      * The flag travels as the extra named isResume, and getContext() is the host activity that
@@ -57,16 +66,28 @@
         Log.e("hide", "hide");
     }
 
+    /**
+     * Hides the panel because the user asked for it, so the transform callback and onResume keep
+     * it hidden until the dismissal is cleared.
+     */
+    private void dismissResumePanel() {
+        resumePanelDismissed = true;
+        hideResumePanel();
+    }
+
     @Override
     public void onClick(View view) {
         // btn_play passes false and btn_restart passes true, so the restart button is the one that
-        // launches with isResume set.
+        // launches with isResume set. A tap on the panel itself, outside the buttons, dismisses it.
         switch (view.getId()){
             case R.id.btn_play:
                 openSingleGame(false);
                 break;
             case R.id.btn_restart:
                 openSingleGame(true);
+                break;
+            case R.id.panel_resume:
+                dismissResumePanel();
                 break;
         }
     }
@@ -78,15 +99,18 @@
     }
 
     /**
-     * With no saved game this starts a fresh game at once; otherwise it only shows the panel, and
-     * the user then picks one of its two buttons.
+     * With no saved game this starts a fresh game at once; otherwise it only shows the panel, even
+     * one the user dismissed earlier, and the user then picks one of its two buttons.
      */
     @Override
     public void onGameSingleClicked() {
         if (isNewGame)
             openSingleGame(false);
-        else
+        else {
+            // Tapping the card again brings back a panel the user dismissed.
+            resumePanelDismissed = false;
             resumePanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,7 +120,11 @@
             // The isNewGame test is still needed although the listener is set only when a saved
             // game exists: nothing here removes the listener, so it keeps firing after isNewGame
             // turns true.
-            if (viewPager.getRealItem() == 1 && !isNewGame)
+            if (viewPager.getRealItem() != 1) {
+                // Leaving page 1 ends the dismissal, so the panel comes back on the next visit.
+                resumePanelDismissed = false;
+            }
+            if (viewPager.getRealItem() == 1 && !isNewGame && !resumePanelDismissed)
                 showResumePanel();
             else
                 hideResumePanel();
@@ -118,8 +146,9 @@
             // Registering here covers a view that was built with no saved game, where
             // onViewCreated skipped the registration.
             viewPager.setOnInfiniteCyclePageTransformListener(this);
-            // As in onPostTransform, the panel shows only on real page 1.
-            if (viewPager.getRealItem() == 1)
+            // As in onPostTransform, the panel shows only on real page 1 and only if the user has
+            // not dismissed it.
+            if (viewPager.getRealItem() == 1 && !resumePanelDismissed)
                 resumePanel.setVisibility(View.VISIBLE);
             else
                 hideResumePanel();
@@ -128,8 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_DISMISSED, resumePanelDismissed);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keep a dismissal across recreation, such as a rotation, so the panel does not pop back.
+        if (savedInstanceState != null)
+            resumePanelDismissed = savedInstanceState.getBoolean(STATE_PANEL_DISMISSED, false);
         // The host activity must be a Bead32; any other activity makes this cast throw
         // ClassCastException.
         game = (Bead32) getContext();
@@ -146,6 +184,8 @@
             viewPager.setOnInfiniteCyclePageTransformListener(this);
 
         resumePanel = (RelativeLayout) view.findViewById(R.id.panel_resume);
+        // Taps on the panel outside its buttons dismiss it.
+        resumePanel.setOnClickListener(this);
         btnNew = (ImageButton) view.findViewById(R.id.btn_play);
         btnNew.setOnClickListener(this);
         btnRestart = (ImageButton) view.findViewById(R.id.btn_restart);
